The team tests can only add members directly under alice, because the registration helper hard-codes her as referrer. The generation range on the subordinate list is therefore checked only against the fixed seed data: with the range typed as 3 and 2, two second-generation members come back. No test shows that someone recruited by one of alice's friends lands in her second generation, or that her first generation is left alone. Members should be registerable under any referrer, and a test should pin down how such recruits count in each generation range.

Right now the only way these tests grow a team is registerUnderAlice(n). It requests an SMS code for a number built from n, then calls mobileRegister with tjr fixed to "alice", a qq of 700000 + n, the mobile and the code BackendServer issued. Every extra member is therefore a direct friend of alice. That suits the paging test for TeamActivity2, which wants 21 members, but it leaves the subordinate list's generations only as deep as the seed data makes them.

The existing generation test starts from alice's seeded team, where the total reads "/1页  共4人". It types 3 and 2 into the range fields, confirms, and expects "/1页  共2人". It checks that start went out as "2" and that the two rows begin with "carol|2|" and "erin|2|". So of the four people in alice's team, two are second generation. Carol is reached through bob, since the friends test copies bob as her referrer. The other two must be first generation, because a range that reaches from 2 upward returns only two of the four.

What is missing is a case where the team changes through a friend of a friend. If the backend or the screen counted a second-generation recruit as first generation, or left it out, no test would catch it. To build that case I need to register someone whose referrer is bob, and the helper cannot do that.

The smallest fix is to let the referrer be a parameter. I plan a registerUnder(String referrer, int n) holding today's body, with tjr set to referrer instead of the literal. registerUnderAlice(n) stays as a one-line delegate passing "alice". The paging test keeps calling it unchanged, and its loop of seventeen registrations sends exactly what it sends today. I could instead rename every call to registerUnder("alice", i), but the short name reads well in that loop, and keeping it means nothing that may lean on it moves.

The mobile and qq still come from n alone, so two calls in one test must use different n even when the referrers differ. I say so in the helper's comment. BackendServer is restarted at the start of every test, so numbers only have to be distinct within a single test. The new test uses n = 1 and n = 2, which give 13500000001 and 13500000002 with qq 700001 and 700002. Neither number collides with the 138 numbers the seed data appears to use, such as carol's 13800000003.

Reading the generation out of a row also needs a helper. The WalletTest row helper evidently joins a row's fields with "|", with the name first and the generation second. The existing test checks the generation by matching a prefix that includes the name. In the new case the recruits' names come from registration, and I would rather not guess them. So I add a small generation(list, position) that splits row(list, position) on a literal "|" and returns the second field. That lets me check every row of a filtered list without knowing who is in it.

The new test registers two members under bob before signing in as alice. That is the order the paging test uses: registrations first, then signIn, then start the screen. It opens TeamActivity and waits for "/1页  共6人", the seeded four plus the two recruits. That assumes the unfiltered subordinate list counts every generation, which the seeded figure of four including carol and erin suggests.

Next it types 2 and 2 and confirms. It expects "/1页  共4人", start sent as "2", and "2" as the generation on each of the four rows. Under the old helper the same range could only ever show carol and erin. With the recruits the second generation should hold four people.

It then types 1 and 1 and confirms. It expects "/1页  共2人", start sent as "1", and generation "1" on both rows. This is the point of the other half of the case: recruits whose referrer is bob must not swell alice's direct count, which should stay at the two it had before. I check only start, as the existing test does, because the name of the parameter carrying the upper bound has not been pinned down anywhere.

The waits are ordered so that each one can only pass after its own confirm. The first target reads 6, then 4, then 2, so no wait can be met by a total left over from the step before. click idles the main looper before each tap. That lets ButterKnife's debounce reset between the two confirm taps, which otherwise might swallow the second one. Both text fields are set before each tap, so no stale bound from the 2..2 step carries into the 1..1 step.

Edge cases are few. If a registration fails, the helper's wait times out and its assertion fails, exactly as today, because the listener only counts successes. If the screen swapped a reversed range the way the existing test suggests, typing equal bounds sidesteps that behaviour entirely, so this test does not depend on it. The generation helper would throw if a row had fewer than two fields. The row format the existing assertions already rely on rules that out for this list.

The file's header comment says extra members are added by registerUnderAlice, which stops being the whole story. I update it to say members are added under alice or one of her friends, and that TeamActivity's generation range is now checked against those recruits too. No other comment becomes false. The qq comment still holds, and the friends test and the paging test are untouched. Nothing outside this file calls these private helpers, so the rename behind the delegate is safe.

@@ -1,8 +1,10 @@
 /*
  * Drives the team screens against BackendServer after signing in as alice: TeamActivity2's paged,
  * filtered and sorted team list and one member's monthly figures in UserInfo, TeamActivity's
- * generation range, and CircleOfFriendsActivity's filter, mobile search and referrer copy. Extra
- * members are added by registerUnderAlice through DataManager, the same calls the screens make.
+ * generation range, also with members recruited by one of alice's friends, and
+ * CircleOfFriendsActivity's filter, mobile search and referrer copy. Extra members are added by
+ * registerUnder, naming alice or one of her friends as referrer, through DataManager, the same
+ * calls the screens make.
  * Helpers shared with WalletTest sign in, follow started screens, read texts and rows, and fetch
  * the parameters of the last request. Each test restarts BackendServer itself, and drainCalls runs
  * after it so pending answers land before the next test.
@@ -61,8 +63,17 @@
         TestSupport.drain();
     }
 
-    /** Registers a new user by mobile (SMS code, then mobileRegister) who names alice as referrer. */
+    /** Registers a new user by mobile who names alice as referrer. */
     private static void registerUnderAlice(int n) {
+        registerUnder("alice", n);
+    }
+
+    /**
+     * Registers a new user by mobile (SMS code, then mobileRegister) who names the given user as
+     * referrer. The mobile and qq come from n alone, so n must differ between calls in one test
+     * whatever the referrer.
+     */
+    private static void registerUnder(String referrer, int n) {
         // Zero-padded to four digits, so n = 7 gives 13500000007 and each n below 10000 gives a
         // distinct 11-digit number.
         String mobile = String.format("1350000%04d", n);
@@ -86,7 +97,7 @@
         assertTrue(TestSupport.waitFor(() -> done[0] == 1));
         // The same map is reused, so it is emptied before the registration fields go in.
         m.clear();
-        m.put("tjr", "alice");
+        m.put("tjr", referrer);
         // Each member gets its own qq value, 700000 + n.
         m.put("qq", String.valueOf(700000 + n));
         m.put("mobile", mobile);
@@ -110,6 +121,11 @@
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(h, position);
         return ((android.widget.TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The generation of a ListView row: the second of the "|"-separated fields that row reads. */
+    private static String generation(ListView list, int position) {
+        return row(list, position).split("\\|")[1];
     }
 
     @Test
@@ -199,6 +215,39 @@
     }
 
     @Test
+    public void membersRecruitedByAFriendJoinTheSecondGenerationOnly() {
+        TestSupport.startBackend();
+        // Two new members name bob, one of alice's direct friends, so they sit in alice's second
+        // generation: her team grows from 4 to 6.
+        registerUnder("bob", 1);
+        registerUnder("bob", 2);
+        signIn("alice", "alice123");
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> text(team, R.id.totalNumber).equals("/1页  共6人")));
+        ListView list = team.findViewById(R.id.listView);
+
+        // Generation 2 alone: carol, erin and bob's two recruits.
+        ((EditText) team.findViewById(R.id.startNumber)).setText("2");
+        ((EditText) team.findViewById(R.id.endNumber)).setText("2");
+        click(team.findViewById(R.id.confirmPrice));
+        assertTrue(TestSupport.waitFor(() -> text(team, R.id.totalNumber).equals("/1页  共4人")));
+        assertEquals("2", lastParam("getSubordinateList", "start"));
+        for (int k = 0; k < 4; k++) {
+            assertEquals("2", generation(list, k));
+        }
+
+        // Generation 1 alone: the recruits leave alice's direct friends at the two she had.
+        ((EditText) team.findViewById(R.id.startNumber)).setText("1");
+        ((EditText) team.findViewById(R.id.endNumber)).setText("1");
+        click(team.findViewById(R.id.confirmPrice));
+        assertTrue(TestSupport.waitFor(() -> text(team, R.id.totalNumber).equals("/1页  共2人")));
+        assertEquals("1", lastParam("getSubordinateList", "start"));
+        for (int k = 0; k < 2; k++) {
+            assertEquals("1", generation(list, k));
+        }
+    }
+
+    @Test
     public void friendsFilterBySuperFriendsAndSearchByMobileThenCopyTheReferrer() {
         TestSupport.startBackend();
         signIn("alice", "alice123");
